When the menu's list cannot be rebuilt, the failure is silently swallowed. The screen ends up empty or partly filled, nothing tells the user, and row fonts are never applied. If the view description itself fails, both header rows are missing too, so there is no row to reach the view settings and fix the selection.

After a failed load, the screen should:
- always show both header rows;
- keep the records that did load;
- say plainly on a final row that loading failed.

Picking that row should retry the load instead of opening a record form.

Today `refresh` wraps the whole rebuild in a single try with an empty catch. It clears the list, appends the view description and the header text, then loads and appends one row per record. Only after that does it set the fonts. Any exception from `setView`, `describeView`, `buildItemText`, `getCount` or `loadItem` jumps straight to the empty catch. Whatever rows were appended stay, the font block is skipped, and nothing on screen shows that the list is incomplete.

The layout matters here. The constructor documents row 0 as the view description, row 1 as the header and every later row as a record at row minus 2. `openSelected` depends on this: an index below 2, including -1 when nothing is selected, opens the view settings form, and anything else opens the edit form for record `index - 2`.

Take a first example. `getCount` returns 5 and `loadItem(3)` throws. Today the list holds rows 0 and 1 plus three records, five rows in all, with no fonts set and no sign that two records are missing.

A worse example is `setView` throwing, perhaps because the chosen period is unusable. Then `deleteAll` has run and nothing is appended, so the list is empty. Besides Back, the only way out is the Detail command with no selection (-1). That path happens to open the settings form, but the user sees a blank screen with no hint of why.

I want the screen to be consistent after any failure:
- both header rows exist, padded with placeholder rows if they could not be built;
- the records that loaded stay;
- one last row reports the failure, including the exception message when there is one.

Fonts should be applied in every case, so the rows look the same as after a successful load. The failure row gets an italic face so it does not read as a record.

To tell the failure row apart from records, I track how many record rows the last refresh appended. A new `recordCount` field is reset at the top of `refresh` and incremented right after each successful record `append`. Since the increment follows the append and cannot throw, the list always holds exactly the header rows plus `recordCount` records when the catch runs. The only exception is a failure before the headers, where the list has fewer than two rows. So the failure handler only needs to pad up to two rows and append the message; it never has to delete anything.

I also considered the alternative the current code hints at: clearing the list and showing only an error. That throws away records the user could still open, and it removes the header rows that lead to the view settings. Those rows are exactly what the user needs to pick a different period. Keeping the partial list is more useful. Row numbering also stays as documented, so `openSelected`'s `index - 2` arithmetic still holds for every real record.

`openSelected` needs one more branch. An index of 2 or more whose record position `index - 2` is not below `recordCount` is not a record. That is the failure row, or anything else past the loaded records. Passing it to `AppEditForm` would ask the owner for an item that was never loaded. Instead I call `refresh` and return. The list stays current, and selecting the failure row acts as a retry. The branches for indexes below 2 and for real records keep their current behaviour.

The font setup moves into its own helper, called after the try/catch. It sets row 0 bold and row 1 underlined, as today. Row 1 is set only if it exists, since padding covers the usual failure case but a failure during padding itself is swallowed. Rows from 2 up to `2 + recordCount` get the plain font, and anything past that gets italic. The helper keeps the class's habit of swallowing display exceptions, as does the failure handler. Neither should be able to throw out of `refresh`, because the listener calls `refresh` right after `show` when returning from a form.

Under the new lines, the two examples come out as follows:
- With `loadItem(3)` throwing, the list has rows 0 to 4 as before plus a row 5 reading "Load failed: " and the message, `recordCount` is 3, and the fonts are set. Choosing row 5 gives `5 - 2 = 3`, which is not below 3, so the menu refreshes instead of opening a form.
- With `setView` throwing, the list gets two "-" placeholder rows and a failure row at index 2. Rows 0 and 1 open the settings form as before, so the user can change the view.

A successful load looks exactly as it does now.

I also update the constructor's comment about the row layout to mention the failure row, and replace the old comment promising a silent stop, since both become false.

A test should pin down three things:
- After a failing record load, the list size is two plus the loaded records plus one, and the last row starts with "Load failed".
- Selecting that row leaves a `ScreenMenu` current rather than an edit form.
- A failure before the headers still yields at least two leading rows that open the view settings.

@@ -23,10 +23,13 @@
 	private ViewSettings detailSource = null;
 	private ScreenData data = null;
 	private XfrView owner = null;
+	// Number of record rows appended by the last refresh; rows from 2 + recordCount on are not records.
+	private int recordCount = 0;
 
 	/**
 	 * Row 0 describes the view, row 1 shows field labels as headers, and each later row is a
-	 * record. A record's index is its row minus 2.
+	 * record. A record's index is its row minus 2. If loading fails, the records read so far
+	 * stay and one final row reports the failure; choosing that row loads the list again.
 	 */
 	public ScreenMenu(ScreenData screenDef) {
 		super(screenDef.title, List.IMPLICIT);
@@ -46,8 +49,9 @@
 
 	
 	public final void refresh() {
+		recordCount = 0;
 		try {
-			// Any exception stops the rebuild silently, leaving the rows appended so far.
+			// Any exception stops the rebuild; the rows appended so far stay and a failure row follows.
 			deleteAll();
 			
 			// selection details
@@ -58,13 +62,43 @@
 			for (int i = 0; i < owner.getCount(); i++) {
 				owner.loadItem(i);
 				super.append(data.getItemText(2), null);
+				recordCount++;
 			}
-			
-			super.setFont(0, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-			super.setFont(1, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM));
+		}
+		catch (Exception e) {
+			showLoadFailure(e);
+		}
+		applyFonts();
+	}
+
+	/**
+	 * Completes the list after a failed rebuild: both header rows exist,
+	 * followed by the records read so far and one row that reports the failure.
+	 */
+	private void showLoadFailure(Exception e) {
+		try {
+			while (super.size() < 2) {
+				super.append("-", null);
+			}
+			String reason = e.getMessage();
+			super.append(reason == null ? "Load failed" : "Load failed: " + reason, null);
+		}
+		catch (Exception ignored) { }
+	}
+
+	private void applyFonts() {
+		try {
+			if (super.size() > 0) {
+				super.setFont(0, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+			}
+			if (super.size() > 1) {
+				super.setFont(1, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM));
+			}
 			Font normaFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+			Font failFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
+			int failRow = 2 + recordCount;
 			for (int i = 2; i < super.size(); i++) {
-				super.setFont(i, normaFont);
+				super.setFont(i, i < failRow ? normaFont : failFont);
 			}
 		}
 		catch (Exception e) { }
@@ -101,6 +135,11 @@
 		if (index < 2) {
 			next = new ViewSelectForm(detailSource, internalListener);
 		}
+		else if (index - 2 >= recordCount) {
+			// The failure row holds no record; load the list again instead.
+			refresh();
+			return;
+		}
 		else {
 			next = new AppEditForm(data, owner, index - 2, this.internalListener);
 		}
